The "my packages" tests only check half of the editing rules. Only the refused package (row 3) is checked to have an editable target price. Nothing checks that the on-sale and under-review packages stay read-only.

The 编辑 button check passes for any popup that holds a stock list, even if it shows the wrong package. No test shows that a normal typed price reaches the row's price.

I want cases that pin these rules down:
- only a refused package can be edited;
- 编辑 opens row 1's own package, with its stock and period;
- a typed price is followed, and later cleared by a lone ".".

Three tests in this class begin the same way. They tap `rb_my_thumb`, wait for `lv_my_thumb` to exist and report four rows, and then fetch the list. Two of them then open a package by tapping a row. After that they call `opened`, take the popup's content view, find `lvThumbStock`, and wait until its adapter holds exactly one stock. Any new case about packages would have to repeat both sequences a third and fourth time. So before adding cases I want those two steps in one place each.

The gaps are these. `loneDecimalPointIsNoPriceYet` asserts that row 3's `edt_target_price` is enabled, and the comment there calls row 3 "the one whose prices can still be changed". That rule has two sides, and only one is tested. If on-sale and under-review packages became editable by mistake, every test here would still pass.

The tail of `seededPackagesOpen` has a similar gap. It taps `btn_thumb_edit` on row 1 and only calls `opened("编辑")`. That waits for a showing popup that contains `lvThumbStock`, so any package popup satisfies it. The comment says the button "must open the same package popup", but nothing compares what that popup holds with row 1.

Finally, the price-following behaviour is checked only for ".", which must give 0.0. A regression where typed digits never reach the `PriceInfo` would leave 0.0 there too, and the existing assertion would still pass.

For the shared steps I will write three static helpers next to `opened` and `state`:
- `myPackages(NewThumbActivity)` performs the tab tap and the four-row wait, then returns the `ListView`. The comment about the list view possibly not existing right after the tap moves into it.
- `withStock(String by)` takes the current popup's content view and waits for its single stock, with the message "stocks of " + by. It returns the view.
- `openRow(ListView, int)` taps `getChildAt(row)`, calls `opened("row " + row)` and then `withStock("row " + row)`.

With these, the wait messages in `seededPackagesOpen` stay exactly "my packages", "row 1 opens the package" and "stocks of row 1". The one message that changes is in `loneDecimalPointIsNoPriceYet`, where "its stock" becomes "stocks of row 3". That only affects the text of a failure, and it now matches the other tests.

I keep `opened` as it is, with its signature untouched. `PublishPackageTest` calls `MyPackagesTest.opened("row 4")`, and that call has to behave exactly as today. `state` also stays unchanged.

I considered a different way to open a package in `loneDecimalPointIsNoPriceYet`. Today it re-reads the list through `a.findViewById` and taps `getChildAt(3)`. With the helper it taps the child of the list returned by `myPackages`. That is the same view, since it is the same id in the same activity, and the same child position, so behaviour is unchanged. I also keep `getChildAt` rather than going through adapter positions. The comment in `seededPackagesOpen` already says this matches adapter positions only while the list is not scrolled, and none of these tests scroll.

The first new case is `onlyRefusedPackageIsEditable`. It opens rows 1 to 3 in turn and compares `edt_target_price.isEnabled()` with an expected table of false, false, true. The message names the row. After each row it dismisses the popup, exactly as the seeded loop does.

I take the table's order from `listsPacksWithStatus`, which already fixes rows 1, 2 and 3 as 在售, 审核中 and 审核未通过. So row 1 on sale must read false, and row 3 refused must read true. Today nothing asserts the false values at all. With the new case, an enabled field on row 1 or row 2 fails with "target price of row 1" or "target price of row 2".

The assertion uses `assertEquals(String, Object, Object)` on autoboxed booleans. A boolean does not widen to long, so the long overload cannot be picked by mistake.

The second new case is `typedTargetPriceIsFollowed`. It opens row 3 and sets the field to "12.5". It then reads the row's `PriceInfo.getHighPrice()` straight away, without waiting, which is the same demand the existing comment makes. The expected value is 12.5.

It then types "." over that and expects 0.0. This ordering matters. In the existing test "." is typed into a field whose price may already have been 0, so a lone point that is simply ignored would pass there. After 12.5, ignoring the point would leave 12.5 and fail. The case therefore pins that "." replaces an earlier price with no price, rather than keeping the last good one.

The third change sharpens the end of `seededPackagesOpen`. After `opened("编辑")` it calls `withStock("编辑")` and reads the popup's stock list. It asserts that the stock name is `packs[0][0]` ("工商银行") and that the spinner shows `packs[0][1]`. Both are what row 1 already showed when tapped in the loop.

Here is how that plays out. Suppose 编辑 on row 1 wrongly opened the refused package. Today the test passes, because that popup still contains `lvThumbStock`. With the new check, the stock name would read "比亚迪" and the assertion would fail. The comment above the tap is updated so it says the popup must hold row 1's stock and period.

Some edge cases need care. The 编辑 popup is opened only after the loop dismissed row 3's popup. So `PublishPackageTest.popup()` probably returns the new one, and `opened` already guards against an unrelated dialog being newest.

In the editability loop, I dismiss each popup before tapping the next row, for the same reason. I also dismiss after the last row, which matches how the seeded test dismisses its final popup.

`openRow` relies on `getChildAt(row)` being laid out. That holds after the four-row wait just as it does today, because the existing loop depends on the same thing.

Nothing outside this class changes. The imports already cover `View`, `EditText`, `ListView` and `Spinner`. No check is dropped or loosened:
- the status strings stay as they are;
- the "." to 0.0 assertion stays;
- the `isShowing` check after it stays;
- the deleted-master test is untouched.

@@ -38,13 +38,7 @@
 
 	@Test
 	public void listsPacksWithStatus() {
-		NewThumbActivity a = MastersTest.factory("13800000001");
-		Tap.on(a.findViewById(R.id.rb_my_thumb));
-		// The list view may not exist just after the tab tap, so its presence is checked before
-		// its count.
-		Wait.forSure("my packages", () -> a.findViewById(R.id.lv_my_thumb) != null
-				&& ((ListView) a.findViewById(R.id.lv_my_thumb)).getCount() == 4, 10000);
-		ListView list = a.findViewById(R.id.lv_my_thumb);
+		ListView list = myPackages(MastersTest.factory("13800000001"));
 		// Row 0 isn't checked; rows 1 to 3 must read on sale, under review and refused, in that
 		// order.
 		assertEquals("在售", state(list, 1));
@@ -56,10 +50,7 @@
 	@Test
 	public void seededPackagesOpen() {
 		NewThumbActivity a = MastersTest.factory(Member.PHONE);
-		Tap.on(a.findViewById(R.id.rb_my_thumb));
-		Wait.forSure("my packages", () -> a.findViewById(R.id.lv_my_thumb) != null
-				&& ((ListView) a.findViewById(R.id.lv_my_thumb)).getCount() == 4, 10000);
-		ListView list = a.findViewById(R.id.lv_my_thumb);
+		ListView list = myPackages(a);
 		String[] periods = a.getResources().getStringArray(R.array.period_array);
 		// The row r pack's stock name and period sit at packs[r - 1]; periods come from the
 		// period_array resource, so the spinner is compared with the same strings it shows.
@@ -67,39 +58,63 @@
 		for (int row = 1; row <= 3; row++) {
 			// getChildAt counts the laid-out children from the top, which matches adapter
 			// positions only while the list is not scrolled.
-			Tap.on(list.getChildAt(row));
-			opened("row " + row);
-			View popup = PublishPackageTest.popup().getContentView();
+			// A package's stocks load after the popup shows, so openRow waits for the adapter;
+			// one stock each.
+			View popup = openRow(list, row);
 			ListView stocks = popup.findViewById(R.id.lvThumbStock);
-			// A package's stocks load after the popup shows, so the adapter is waited for; one
-			// stock each.
-			Wait.forSure("stocks of row " + row, () -> stocks.getAdapter() != null && stocks.getAdapter().getCount() == 1, 10000);
 			assertEquals(packs[row - 1][0], ((PriceInfo) stocks.getAdapter().getItem(0)).getStock().getStockName());
 			assertEquals(packs[row - 1][1], ((Spinner) popup.findViewById(R.id.spIndex)).getSelectedItem());
 			PublishPackageTest.popup().dismiss(); // the back key
 		}
-		// Row 1's edit button must open the same package popup.
+		// Row 1's edit button must open the same package popup, holding row 1's stock and period.
 		Tap.on(list.getChildAt(1).findViewById(R.id.btn_thumb_edit));
 		opened("编辑");
+		View edited = withStock("编辑");
+		ListView editedStocks = edited.findViewById(R.id.lvThumbStock);
+		assertEquals(packs[0][0], ((PriceInfo) editedStocks.getAdapter().getItem(0)).getStock().getStockName());
+		assertEquals(packs[0][1], ((Spinner) edited.findViewById(R.id.spIndex)).getSelectedItem());
 	}
 
 	/** A lone "." typed into the target price of a package that failed review (editable) is no price yet: saved as 0, no crash. */
 	@Test
 	public void loneDecimalPointIsNoPriceYet() {
-		NewThumbActivity a = MastersTest.factory(Member.PHONE);
-		Tap.on(a.findViewById(R.id.rb_my_thumb));
-		Wait.forSure("my packages", () -> a.findViewById(R.id.lv_my_thumb) != null
-				&& ((ListView) a.findViewById(R.id.lv_my_thumb)).getCount() == 4, 10000);
+		ListView list = myPackages(MastersTest.factory(Member.PHONE));
 		// Row 3 is the refused pack, the one whose prices can still be changed.
-		Tap.on(((ListView) a.findViewById(R.id.lv_my_thumb)).getChildAt(3));
-		opened("row 3");
-		View popup = PublishPackageTest.popup().getContentView();
+		View popup = openRow(list, 3);
 		ListView stocks = popup.findViewById(R.id.lvThumbStock);
-		Wait.forSure("its stock", () -> stocks.getAdapter() != null && stocks.getAdapter().getCount() == 1, 10000);
 		EditText target = popup.findViewById(R.id.edt_target_price);
 		assertTrue(target.isEnabled());
 		// The price is read straight after setText, with no wait, so the row's PriceInfo must
 		// follow the field as it changes; "." must give 0.0 rather than a parse failure.
+		target.setText(".");
+		assertEquals(0.0, ((PriceInfo) stocks.getAdapter().getItem(0)).getHighPrice(), 0);
+		assertTrue(PublishPackageTest.popup().isShowing());
+	}
+
+	/** Only a refused package can be changed: on sale and under review, its target price is locked. */
+	@Test
+	public void onlyRefusedPackageIsEditable() {
+		ListView list = myPackages(MastersTest.factory(Member.PHONE));
+		// Rows 1 to 3 are on sale, under review and refused, as listsPacksWithStatus reads them.
+		boolean[] editable = { false, false, true };
+		for (int row = 1; row <= 3; row++) {
+			View popup = openRow(list, row);
+			EditText target = popup.findViewById(R.id.edt_target_price);
+			assertEquals("target price of row " + row, editable[row - 1], target.isEnabled());
+			PublishPackageTest.popup().dismiss(); // the back key
+		}
+	}
+
+	/** A price typed into the refused package is followed at once, and a lone "." after it clears it to 0. */
+	@Test
+	public void typedTargetPriceIsFollowed() {
+		ListView list = myPackages(MastersTest.factory(Member.PHONE));
+		View popup = openRow(list, 3);
+		ListView stocks = popup.findViewById(R.id.lvThumbStock);
+		EditText target = popup.findViewById(R.id.edt_target_price);
+		target.setText("12.5");
+		assertEquals(12.5, ((PriceInfo) stocks.getAdapter().getItem(0)).getHighPrice(), 0);
+		// Typed over a real price, "." must replace it with no price rather than keep 12.5.
 		target.setText(".");
 		assertEquals(0.0, ((PriceInfo) stocks.getAdapter().getItem(0)).getHighPrice(), 0);
 		assertTrue(PublishPackageTest.popup().isShowing());
@@ -112,6 +127,31 @@
 	static void opened(String by) {
 		Wait.forSure(by + " opens the package", () -> PublishPackageTest.popup().isShowing()
 				&& PublishPackageTest.popup().getContentView().findViewById(R.id.lvThumbStock) != null, 10000);
+	}
+
+	/** Opens the "my packages" tab and waits for its four rows. */
+	static ListView myPackages(NewThumbActivity a) {
+		Tap.on(a.findViewById(R.id.rb_my_thumb));
+		// The list view may not exist just after the tab tap, so its presence is checked before
+		// its count.
+		Wait.forSure("my packages", () -> a.findViewById(R.id.lv_my_thumb) != null
+				&& ((ListView) a.findViewById(R.id.lv_my_thumb)).getCount() == 4, 10000);
+		return a.findViewById(R.id.lv_my_thumb);
+	}
+
+	/** Waits until the open package popup has loaded its one stock and returns the popup's view. */
+	static View withStock(String by) {
+		View popup = PublishPackageTest.popup().getContentView();
+		ListView stocks = popup.findViewById(R.id.lvThumbStock);
+		Wait.forSure("stocks of " + by, () -> stocks.getAdapter() != null && stocks.getAdapter().getCount() == 1, 10000);
+		return popup;
+	}
+
+	/** Taps a laid-out row of an unscrolled list and returns its package popup once its stock is in. */
+	static View openRow(ListView list, int row) {
+		Tap.on(list.getChildAt(row));
+		opened("row " + row);
+		return withStock("row " + row);
 	}
 
 	/**
